For caseIndex 0, SwitchingCollector launches a new animation block for every interaction it receives and never stops the earlier ones. When interactions arrive quickly, several blocks can run against the same state at once, so one for an outdated interaction can still be working after a newer one has started. An interaction that leaves the latest target unchanged also starts a duplicate block.

At most one block should be running at a time, always for the latest target. An interaction that does not change that target should leave the current animation undisturbed. Existing callers must keep working without changes.

In case 0, each value updates the list of active interactions, and `me.n_2.T(list)` then supplies the target. The code launches a `DatedValue` block for that target on the `downstream` scope and drops the `Job` that `launch` returns. Nothing in this case stops that block afterwards, and the comment there says as much: blocks launched earlier are not cancelled. Yet the case is meant to animate towards the latest interaction, and every block receives the same `state` object.

Suppose an `s0.m_2` value M arrives, followed by an `s0.g_2` value G, and later an `s0.n_2` value whose `a` is M. I take the target to be the newest entry in the list, as the wording "latest" suggests. Today M launches a block for M, and G launches a block for G while the first may still be active. The `s0.n_2` value leaves only G in the list, so a third block starts for G although the target has not moved. That makes three launches, and the collector has no control over which of the blocks finishes last.

`DatedValue` or the `FlowChain` behind it may already serialise competing animations, and that still has to be checked. Even so, I don't want this case to depend on it. The collector is the one place that knows a newer target has replaced an older one, so it should end the old block itself. It therefore has to remember the last job and the target that job was launched for.

I keep those two values in private fields. `owner` is already the interaction list, `downstream` is the scope and `state` is the animation state, so a holder passed in from outside would change what callers have to supply. I know that the program constructs this case as `SwitchingCollector(acc, scope, flowHolder, 0)`, and that call stays valid. The header comment says a case's mutable state lives in the objects passed in, so it needs to mention this exception.

When the target changes, I cancel the previous job and join it before launching the next. Cancellation alone only requests a stop, and the old block could still run its cleanup while the new one starts. The cost is that `emit` now suspends until the old block has finished, so a block that is slow to respond to cancellation delays the next interaction. I accept that, because without the join two blocks could still overlap.

Cancelling every time would create a new problem: in the example, the `s0.n_2` value would interrupt the animation towards G only to start it again. So `emit` launches nothing when the target is the same object as before. I compare with `===`, so two distinct interactions that happen to be equal still count as a change. With this in place, M launches one block, G cancels and joins it before launching its own, and the `s0.n_2` value leaves G's block alone.

Two edge cases need care. Null is a valid target, so a null `animationTarget` cannot mean that nothing has been launched yet; the null check on `animationJob` does that, and the first interaction always launches. A block that was cancelled or failed should not suppress a new one, so the early return also requires `isCancelled` to be false. This also covers `emit` being cancelled during the join: the stored job is then marked as cancelled, and a later interaction launches again even for the same target. A block that completed normally does suppress a repeat, since its target has been handled.

Tests should pin down that a changed target leaves the old block finished before the new one starts, and that removing an older interaction neither cancels nor relaunches the current block. They should also check that removing the only interaction replaces its block with one for the resulting target, and that a failed or cancelled block is launched again for an unchanged target.

@@ -2,7 +2,8 @@
  * Implements several unrelated flow collectors in one class: caseIndex picks the body that emit
  * runs, and each case casts the three Any? fields to what it needs. A case's mutable state lives
  * in the objects passed in, such as Ref holders or lists, so it persists across emit calls on the
- * same instance. A caseIndex that does not match the supplied objects fails with
+ * same instance. Case 0 also keeps its last launched job and that job's target in private fields
+ * of the collector. A caseIndex that does not match the supplied objects fails with
  * ClassCastException.
  */
 package app.flow
@@ -30,6 +31,12 @@
     val caseIndex: Int
 ) : FlowCollector<Any?> {
 
+    /** Block launched last by case 0, or null before its first interaction. */
+    private var animationJob: Job? = null
+
+    /** Target that [animationJob] was launched for; null is a valid target. */
+    private var animationTarget: s0.i_2? = null
+
     /**
      * Selects case 6: owner holds the emit context, downstream the result of folding it from 0
      * with Xf.w_2.Y, and state wraps the real downstream collector.
@@ -41,11 +48,33 @@
         6
     )
 
+    /**
+     * Launches the case 0 block for [target] once the block for the previous target has finished.
+     * Does nothing when the last block was launched for the same target.
+     */
+    private suspend fun animateTowards(target: s0.i_2?) {
+        val previous = animationJob
+        if (previous != null) {
+            // A cancelled or failed block may not have reached its target, so it is replaced even
+            // when the target is unchanged.
+            if (target === animationTarget && !previous.isCancelled) {
+                return
+            }
+            // Join waits for the cancelled block to finish, so two blocks never overlap.
+            previous.cancel()
+            previous.join()
+        }
+        animationTarget = target
+        animationJob = (downstream as CoroutineScope).launch(
+            block = DatedValue(state as FlowChain, target, null)
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
             0 -> {
-                // Tracks the active interactions and animates towards the latest one
+                // Tracks the active interactions and keeps one block animating to the latest one
                 val interaction = value as s0.i_2
                 val list = owner as MutableList<Any?>
                 // Values of type s0.g_2, d_2 and m_2 are added; the other four types remove the
@@ -59,12 +88,9 @@
                     is s0.n_2 -> list.remove(interaction.a)
                     is s0.l -> list.remove(interaction.a)
                 }
-                // Every interaction launches a new DatedValue block on the scope; blocks launched
-                // earlier are not cancelled here.
-                val target = me.n_2.T(list) as s0.i_2?
-                (downstream as CoroutineScope).launch(
-                    block = DatedValue(state as FlowChain, target, null)
-                )
+                // A changed target replaces the running DatedValue block; an unchanged one leaves
+                // it alone.
+                animateTowards(me.n_2.T(list) as s0.i_2?)
             }
 
             1 -> {
